Axis2 monitoring only covers a fixed list of message receiver and operation client classes, matched by exact name. An application with its own receiver or client class gets no instrumentation on it, and there is no way to ask for it. Let operators name further classes in two comma-separated system properties, `appagent.axis2.additionalMessageReceivers` and `appagent.axis2.additionalOperationClients`, and treat them like the built-in ones. Spaces and empty entries should not matter. The two Synapse receivers keep only their own handling even if listed. With neither property set or readable, the applied rules must stay as they are.

The rules here are driven by two static sets, `axisServerMessageReceiversClass` and `axisClientOperationClientClass`. Their own comment says they are filled once and hold 16 receiver names and 4 client names. The server loops and the client loop walk those sets and build a `StringMatchBoot` of type `EQUALS` for each name. A class whose name is not in a set therefore gets no rule from those loops, and nothing in the constructor or the loops takes a name from outside.

That matters because both extension points are open to applications. A service can ship a receiver that implements the whole receive step itself, or one that extends a library base class and overrides `invokeBusinessLogic`. In the first case neither method of the class is matched. In the second, the inherited `receive` is probably covered through the base class, but the override is not. The client side has the same gap for a custom operation client with its own `execute`.

Matching by inheritance would look like the more automatic answer, but I don't want it. It would change which classes are transformed for every existing installation, including ones nobody asked about, and it needs a different filter from the `MatchClassNameFilter` used here. An explicit list keeps the exact-name approach and makes the extra coverage something an operator chooses. The cost is that the operator has to know the class names, which seems fair for custom code.

For the source of the names I choose system properties over a new constructor argument. I know that the web service entry point applier constructs this class with the engine and the snapshot service and then calls `applyRules()`. Another argument would only push the question of where the names come from up to that caller. A JVM property can be set next to the agent's own startup options, and the constructor signature stays as it is. I use two properties because receivers and clients are matched on different methods, so one mixed list would leave the code guessing which kind a name is.

The static sets stay as the built-in baseline. Each instance gets its own `serverMessageReceivers` and `operationClients`, built in the constructor as a copy plus whatever the property lists. Adding the configured names to the static sets would be shorter, but then names read for one instance would leak into every later one. Reading the properties during static initialisation would also freeze them at class load and make the behaviour awkward to test.

Parsing belongs in one helper, `withConfiguredClasses`, since both lists follow the same format. It splits on commas, trims each piece and drops the empty ones, so a trailing comma or a space after a comma does no harm. Because the result is a set, listing a class that is already built in, or listing one twice, does not produce a second rule for the same class and method. That matters more than tidiness, as a duplicate rule could attach the interceptor twice.

Take a receivers property of " com.example.OrderReceiver , ,com.example.OrderReceiver". Today it has no effect: the loops see 16 names, and the method applies 16 + 16 + 2 = 34 rules. With the new code the blank entry is dropped and the two copies collapse into one, which leaves 17 names and 17 + 17 + 2 = 36 rules. On the client side, a property of "com.example.AsyncClient,com.example.BatchClient" gives 4 rules today and 6 afterwards. With the property unset, or set to a lone comma, the counts stay at 34 and 4.

The Synapse receivers need care. The server method already gives them two rules of their own, which its comment counts as the last 2 of the 34. If an operator lists one of them as an additional receiver, it would also pick up the generic treatment on `receive`, and one call could be handled by two interceptors. So the constructor takes both Synapse names out of the combined receiver set. Listing one still leaves 16 names and 34 rules, and nothing built in is lost, because those names are handled by separate rules.

Reading a system property can throw a `SecurityException` under a security manager. The constructor does not read these properties today, so letting that escape would turn an optional setting into a reason for Axis2 monitoring to fail altogether. I catch it around that single call and carry on with the built-in names. An unset property gives null and ends the same way.

There is a limit I accept. Entries are plain names, so "com.example.*" is not a pattern. It counts as one more name, adds rules that match no class, and does nothing useful. Supporting patterns would bring back the broad matching I am avoiding, so the comments on the properties say that names are matched exactly. A configured receiver that calls a built-in one, or a superclass method, can also lead to nested interception. The built-in receivers are already intercepted on both `receive` and `invokeBusinessLogic`, so the interceptor probably copes with nesting, but that still has to be checked with a real subclass.

Several comments give fixed counts that hold only while nothing is configured. The one in the server method has to present 34 as the default and say that each additional receiver adds two rules. The client method's comment can no longer promise exactly 4. The comment on the static sets should call them the built-in names, and the header should mention the properties. The order of rules across classes is already documented as not fixed, so iterating over a copied `HashSet` breaks no promise.

Tests should set each property before constructing the applier, clear it afterwards, and look at the rules that reach the engine. The cases I want pinned down are an unset property giving the same rules as now, one extra receiver adding a rule on each of the two server methods, one extra client adding a rule on `execute`, and blanks and duplicates adding nothing. A Synapse name in the list should leave the rule set unchanged. Finally, an instance constructed after the property is cleared must not inherit names from an earlier one, which guards the decision to copy the static sets.

@@ -4,8 +4,9 @@
  * service. When the dependency graph is available, it also binds four interceptor instances into
  * the fast-interceptor registry. applyRules wraps the server, client, correlation and servlet
  * rules in one startApplyingNewSet/finishApplyingNewSet bracket, and every rule matches an exact
- * class name plus an exact method name. An UnableToRetransformException from any step is reported
- * through the logger instead of being thrown.
+ * class name plus an exact method name. Two system properties can name further receiver and client
+ * classes, which get the same rules as the built-in ones. An UnableToRetransformException from any
+ * step is reported through the logger instead of being thrown.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.axis2;
 
@@ -36,12 +37,31 @@
     private static final String AXIS_2_ADMIN_SERVLET_CLASS = "org.apache.axis2.transport.http.AxisAdminServlet";
     private static final String AXIS_2_REST_SERVLET_CLASS = "org.apache.axis2.transport.http.AxisRESTServlet";
     /**
-     * Static and filled once by the static block below, so every instance shares the same 16
-     * receiver names and 4 client names. Because these are HashSets, the order in which rules are
-     * applied across classes is not fixed.
+     * The built-in names. Static and filled once by the static block below, so every instance
+     * starts from the same 16 receiver names and 4 client names. Because these are HashSets, the
+     * order in which rules are applied across classes is not fixed.
      */
     private static Set<String> axisServerMessageReceiversClass = new HashSet<String>();
     private static Set<String> axisClientOperationClientClass = new HashSet<String>();
+
+    /**
+     * System property with a comma-separated list of further message receiver classes, treated
+     * like the built-in receivers. Names are matched exactly, inheritance is not used.
+     */
+    private static final String ADDITIONAL_RECEIVERS_PROPERTY = "appagent.axis2.additionalMessageReceivers";
+
+    /**
+     * System property with a comma-separated list of further operation client classes, treated
+     * like the built-in clients. Names are matched exactly, inheritance is not used.
+     */
+    private static final String ADDITIONAL_CLIENTS_PROPERTY = "appagent.axis2.additionalOperationClients";
+
+    /**
+     * The names that rules are applied for: the built-in ones plus those configured at the time
+     * this instance was constructed.
+     */
+    private final Set<String> serverMessageReceivers;
+    private final Set<String> operationClients;
     /**
      * Created in the constructor from the logger and the engine. It tracks the rule set in
      * progress between startApplyingNewSet and finishApplyingNewSet, so rules must be applied
@@ -115,6 +135,13 @@
         super(bciEngineService);
         this.bciEngine = bciEngineService;
         this.ruleApplier = new BCIRuleApplier(logger, bciEngine);
+        this.serverMessageReceivers = withConfiguredClasses(axisServerMessageReceiversClass, ADDITIONAL_RECEIVERS_PROPERTY);
+        // The Synapse receivers have their own rules on receive, so listing them in the property
+        // must not attach a second interceptor to the same method.
+        this.serverMessageReceivers.remove(SYNAPSE_RECEIVER_CLASS);
+        this.serverMessageReceivers.remove(SYNAPSE_PROXY_RECEIVER_CLASS);
+        this.operationClients = withConfiguredClasses(axisClientOperationClientClass, ADDITIONAL_CLIENTS_PROPERTY);
+
         // Only these two servlets get a class mapping; the REST servlet constant is used solely by
         // the servlet rule in applyRules.
         snapshotService.addClassMapping(AXIS_2_SERVLET_CLASS, CallType.SERVLET, "Axis2 Webservice Servlet");
@@ -161,8 +188,9 @@
 
     private void applyServerRules() {
         // One rule per receiver on receive. Together with the invokeBusinessLogic loop and the two
-        // Synapse rules, this method applies 16 + 16 + 2 = 34 rules.
-        for (String receiverClassName : axisServerMessageReceiversClass) {
+        // Synapse rules, this method applies 16 + 16 + 2 = 34 rules by default. Each additional
+        // receiver that is configured adds two more.
+        for (String receiverClassName : serverMessageReceivers) {
             StringMatchBoot classNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, receiverClassName);
             StringMatchBoot methodNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, AXIS2_SERVICE_RECEIVER_METHOD);
             MatchClassNameFilter serverFilter = new MatchClassNameFilter(classNameMatcher, methodNameMatcher);
@@ -172,7 +200,7 @@
         
 
         // Same receivers, intercepted at invokeBusinessLogic as well.
-        for (String receiverClassName : axisServerMessageReceiversClass) {
+        for (String receiverClassName : serverMessageReceivers) {
             StringMatchBoot classNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, receiverClassName);
             StringMatchBoot methodNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, "invokeBusinessLogic");
             MatchClassNameFilter serverFilter = new MatchClassNameFilter(classNameMatcher, methodNameMatcher);
@@ -197,10 +225,35 @@
     }
 
     /**
-     * Applies 4 rules, one per client class, all on the method execute.
+     * Returns a new set with the built-in names and the names listed in the given system property.
+     * Surrounding whitespace and empty entries are ignored. If the property is unset or may not be
+     * read, the set holds just the built-in names.
+     */
+    private static Set<String> withConfiguredClasses(Set<String> builtInClasses, String propertyName) {
+        Set<String> classNames = new HashSet<String>(builtInClasses);
+        String configured = null;
+        try {
+            configured = System.getProperty(propertyName);
+        } catch (SecurityException e) {
+            // The property is optional, so the built-in names are still used.
+        }
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                String className = entry.trim();
+                if (className.length() > 0) {
+                    classNames.add(className);
+                }
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * Applies one rule per client class, all on the method execute: 4 for the built-in classes and
+     * one for each additional class that is configured.
      */
     private void applyClientRules() {
-        for (String clientClassName : axisClientOperationClientClass) {
+        for (String clientClassName : operationClients) {
             StringMatchBoot classNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, clientClassName);
             StringMatchBoot methodNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, AXIS2_CLIENT_INVOKE_METHOD);
             MatchClassNameFilter clientFilter = new MatchClassNameFilter(classNameMatcher, methodNameMatcher);
